Asset views handle failed and abandoned renders poorly. If the renderer throws once, the view goes back to not ready and stays blank while it is on screen: nothing asks for it again until the next near or in-view notice. A view that quickly goes near, far and near again renders the same asset twice, because the queued render from the abandoned load still runs. A failed render should be tried again a few times, with growing pauses, while the asset is still wanted. A release should stop any queued render or pending retry, so that no work is wasted on bitmaps nobody needs.

Today `loadAsset` changes the delegate from `NOT_READY` to `LOADING` and hands one runnable to `_executor`. That runnable calls `_renderer.render()` and then posts the result back with `_threadUtils.runOnUiThread`. The only guard anywhere in this flow is the ready state. The UI-thread callback keeps the bitmap if the state is still `LOADING` and recycles it otherwise. The failure path puts the state back to `NOT_READY` when it was `LOADING`. `releaseAsset` clears and recycles `_bitmap` and sets `NOT_READY`.

There are two gaps here, and both come from the ready state being the only way to tell loads apart.

The first is failure. After one exception the view drops back to `NOT_READY` and waits. The default delegate calls `loadAsset` only from `onNear` and `onInView`. A view already in view gets no further notice, so one transient failure leaves it blank until the user scrolls away and back. Renderers that decode or rasterise pages can fail for passing reasons, such as memory pressure, so a bounded retry is worth having.

The second is abandoned work. Suppose the view goes near (a load starts), then exit far (release), then near again (a new load starts) before the first task has run. Both runnables are now queued and both render. When the first result arrives the state is `LOADING` again, so it is accepted. The second render finishes and is recycled. The existing comment says the bitmap is dropped when the view was "loaded again" while rendering, but in this case the state check cannot see that, because it is `LOADING` both times. The cost is a full wasted render at the moment scrolling is busiest.

The code itself points to a few fixes. One is another ready state to mark a cancelled load, but `ReadyState` belongs to the delegate and other content types. Adding a state there would reach well beyond this view. Another is to keep a handle to the queued task and cancel it. However, `_executor` is only ever used here through `execute(Runnable)`, so I should not assume it returns anything cancellable. The approach I choose is a load generation. It is an int bumped by every `loadAsset` that actually starts and by every `releaseAsset`. Each render task captures the value it was started with. It is `volatile` because the background thread reads it, while only the UI thread writes it. A task whose generation no longer matches returns before calling `render()`. A result or failure whose generation no longer matches is ignored, and a finished bitmap is recycled. I keep the ready-state check next to the generation check, because a subclass delegate such as the overlay one may change the state on its own.

For retries the state stays `LOADING` for the whole cycle of attempts and pauses. That has a useful effect: `loadAsset` already returns early for anything but `NOT_READY`, so an `onInView` during a retry pause does not start a second load. Only when the attempts run out does the state drop to `NOT_READY`. The following near or in-view notice then starts over with a fresh count. I cap attempts at three and space them by 500 ms times the number of attempts made so far. The failure log line from the renderer stays as it is and is still written once per failed attempt.

Scheduling the retry needs a delay. Nothing in the file's own helpers offers one, and `View.postDelayed` behaves differently while the view is detached. So I use a `Handler` on the main looper. That keeps the retry on the UI thread, where the attempt counter, the pending runnable and the delegate state are all touched, so those fields need no further synchronisation. This adds the `Handler` and `Looper` imports. `releaseAsset` removes any pending retry from that handler and bumps the generation. Even if a removal and a firing race, the retry runnable checks the generation again before it renders.

To keep the loading entry point clean, I move the executor part into a private method that takes the generation. `loadAsset` keeps its signature and its early return. It sets `LOADING`, resets the count and starts generation n+1. The retry runnable calls the same private method with the same generation. The count goes up when each attempt is queued, so after the third queued attempt fails the count is 3, which meets the cap, and the load gives up.

Here is the example of one failure followed by success. Today the first exception leaves the view `NOT_READY` and blank while in view. Under the new lines, attempt 1 fails with the count at 1, which is below 3. A retry is posted for 500 ms later, and the state stays `LOADING`. Attempt 2 renders, the callback sees the same generation and `LOADING`, and sets `READY_TO_DISPLAY`. If every attempt fails, attempts 2 and 3 start about 500 ms and 1000 ms after the failures before them. After the third failure the state becomes `NOT_READY`.

Here is the near, far, near example with a busy executor. Say the generation starts at 0. The first near makes it 1, exit far makes it 2, and the second near makes it 3. Today both queued tasks render, the first bitmap is shown and the second is recycled. Under the new lines the task holding 1 sees 3, returns without rendering, and leaves the state alone. The task holding 3 renders and its bitmap is shown. If instead the first render is already running when the release comes, its result arrives with generation 1 against 3. It is recycled even though the state is `LOADING` again, which is what the existing comment always claimed.

There are edge cases to check. A failure callback that arrives after a release is dropped, so it cannot move a later load's state. The old code guarded only on `LOADING`, which a newer load would also satisfy. A retry that fires after release finds the generation changed and does nothing. A load that gives up leaves no pending retry behind. Subclasses keep working: `ImageOverlayView` still calls `loadAsset` and `releaseAsset` through the same protected methods, and nothing a caller sees changes except that a failed load now stays `LOADING` for up to a couple of seconds before it drops to `NOT_READY`. Callers such as the crossfade view read the foreground's ready state. They probably only react to ready-to-display, so a longer `LOADING` should not upset them, but that still has to be checked.

Tests should pin down several things. A renderer that throws twice and then succeeds should end at `READY_TO_DISPLAY` after three render calls. One that always throws should end at `NOT_READY` after exactly three calls. A release during a retry pause should cause no further render calls. A load, release and load before the executor runs should call `render()` only once. A release while rendering should recycle the late bitmap through `_bitmapFactory` and leave the image empty. A looper-driven test helper would let the retry delays be advanced without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows the bitmap its renderer makes of an asset. The bitmap is made on the background executor
- * when the view comes near or in view, and given back to the pool when it exits far.
+ * when the view comes near or in view, and given back to the pool when it exits far. A failed
+ * render is tried again a few times while the asset is still wanted; a release drops any queued
+ * render or pending retry.
  */
 public class AssetView extends ImageView implements IContent {
     @Inject
@@ -35,6 +39,15 @@
     protected final RendererFactory.Renderer _renderer;
     protected ContentLifecycleDelegate _lifecycleDelegate;
     private Bitmap _bitmap;
+
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    private static final long RENDER_RETRY_DELAY_MS = 500;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on each load and release; render results from an older generation are dropped.
+    private volatile int _loadGeneration;
+    private int _renderAttempts;
+    private Runnable _pendingRetry;
 
     public AssetView(Context context, Asset asset, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -71,7 +84,9 @@
     }
 
     /**
-     * Starts loading unless the bitmap is loading or loaded. Called on the UI thread.
+     * Starts loading unless the bitmap is loading or loaded. Called on the UI thread. The state
+     * stays LOADING while failed renders are retried, and goes back to NOT_READY only when all
+     * attempts have failed.
      */
     protected void loadAsset() {
         final ContentLifecycleDelegate delegate = getLifecycleDelegate();
@@ -79,9 +94,22 @@
             return;
         }
         delegate.setReadyState(ReadyState.LOADING);
+        _renderAttempts = 0;
+        final int generation = _loadGeneration + 1;
+        _loadGeneration = generation;
+        startRender(generation);
+    }
+
+    private void startRender(final int generation) {
+        final ContentLifecycleDelegate delegate = getLifecycleDelegate();
+        _renderAttempts++;
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Released before the task started: skip the render.
+                if (generation != _loadGeneration) {
+                    return;
+                }
                 final Bitmap bitmap;
                 try {
                     bitmap = _renderer.render();
@@ -89,9 +117,7 @@
                     DpsLog.e(DpsLogCategory.CONTENT, "AssetView cannot render %s: %s", _asset.uri, e);
                     _threadUtils.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (delegate.getReadyState() == ReadyState.LOADING) {
-                                delegate.setReadyState(ReadyState.NOT_READY);
-                            }
+                            onRenderFailed(generation);
                         }
                     });
                     return;
@@ -99,7 +125,7 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     public void run() {
                         // Released (or loaded again) while rendering: the bitmap is not needed.
-                        if (delegate.getReadyState() != ReadyState.LOADING) {
+                        if (generation != _loadGeneration || delegate.getReadyState() != ReadyState.LOADING) {
                             _bitmapFactory.recycle(bitmap);
                             return;
                         }
@@ -112,7 +138,33 @@
         });
     }
 
+    private void onRenderFailed(final int generation) {
+        final ContentLifecycleDelegate delegate = getLifecycleDelegate();
+        if (generation != _loadGeneration || delegate.getReadyState() != ReadyState.LOADING) {
+            return;
+        }
+        if (_renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            delegate.setReadyState(ReadyState.NOT_READY);
+            return;
+        }
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                if (generation == _loadGeneration && delegate.getReadyState() == ReadyState.LOADING) {
+                    startRender(generation);
+                }
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, RENDER_RETRY_DELAY_MS * _renderAttempts);
+    }
+
     protected void releaseAsset() {
+        _loadGeneration = _loadGeneration + 1;
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
         if (_bitmap != null) {
             setImageDrawable(null);
             _bitmapFactory.recycle(_bitmap);
